The rings around the picture can only be configured from layout attributes. Once the view is built, code can change the caption but not a ring's thickness, gap or colour, so a screen cannot mark an avatar as selected or show a changed status. Let code change either ring at any time, including its colour alone, with the picture re-cut to the space that remains. The drawing must also follow the view's current size, not the first size it was given. Rings that leave no room for the picture should be drawn alone instead of crashing.

The ring values are read once from the styled attributes, summed into padding, and handed to setPadding. After that no method lets a caller alter them. The caption has setContent, which stores the text and calls invalidate, so the class already accepts that part of its look changes while it is on screen. The rings are probably what a screen most wants to vary, for selection or presence, and today that means inflating a different layout.

Colour is the easy half. A ring's colour takes no space, so storing the new value and asking for a redraw is enough. Thickness and gap are harder, because they feed the padding, the padding decides how large the circle is, and the circle is cut with a bitmap whose size is fixed when it is created.

Take the figures already used in the comments: outer thickness 4 and gap 6, inner thickness 2 and gap 3, in a 100 by 100 view. The padding is 15 and the mask is 70 by 70. If a caller removes the inner ring, the padding should become 10 and the mask 80 by 80. The present drawing code only rebuilds the mask when it is null or recycled, so a plain setter that changed the padding would leave the 70-pixel oval in use and place it at offset 10. It would span 10 to 80 instead of 10 to 90, off centre and too small.

Relying on layout to repair that does not work either. A padding change requests a new layout pass, but onLayout only acts when changed is true, and a view with a fixed size keeps its bounds. The mask would stay stale until something else happened to replace it.

I could have every setter recycle the mask so that the next draw finds it missing. That works, but it spreads the rule over each place that touches a dimension. I prefer to let the drawing step state what it needs: it knows the width and height the oval must have, and it rebuilds the mask when the existing one is null, recycled or of a different size. Ring changes, resizes and reattachment then all pass through one condition. The comparison costs two integer checks per draw, and an allocation happens only when the size really differs.

With that in place onLayout no longer needs to build anything and only records the size. The first mask is created during the first draw that needs it instead of during layout. Drawing can already allocate a mask after a detach, so this is not a new kind of work there, and a view without a drawable never pays for a mask at all.

The recorded size needs attention too. At present viewWidth and viewHeight are assigned only while they are zero, so the first nonzero size sticks. A view laid out at 100 by 100 and later at 200 by 200 keeps 100 in both fields, with a layer of 100 by 100 and a mask of 70 by 70. This becomes more pressing once the rings can change: a view that wraps its content shrinks or grows with its padding, so thickening a ring could itself cause the resize that the fields ignore. Recording the size on every changed layout gives 200 in that example and a 170-pixel mask with padding 15.

That is a visible difference for existing screens that resize the view, even if they never touch the rings. I think it is the right result, since the drawing should fill the bounds the view actually has, and the task asks for it explicitly.

Following the real size has one consequence I must not miss. Bitmap.createBitmap throws for a width or height of zero or less. Today a view that first gets a healthy size and then collapses keeps the old numbers and survives, whereas recording the collapsed size would walk straight into the exception. Runtime ring values reach the same spot: outer thickness 40 with gap 10 gives padding 50, and in a 100-pixel view the mask width is 100 minus 100, which is zero. The same values given in a layout already throw during onLayout.

So onDraw works out the mask size first and draws the image and caption only when both sides are positive. The rings are drawn either way, because they are what fills the view in that case. Clamping the thickness to fit would be an alternative, but it would silently alter the caller's numbers, and they may be perfectly valid once the view gets larger. To express this without indenting the whole layer block, I split it into drawMaskedImage and drawBorders, with onDraw left as the short sequence that chooses between them. The early return for a missing drawable stays ahead of everything.

For the public methods I want one call per ring that takes thickness, gap and colour together, plus a colour-only call. Separate setters for thickness and gap would invite half-applied states and several padding updates for one visual change. The colour-only call matters because a ring sized in the layout can then be recoloured without the caller repeating pixel values it may not know. Sizes are in pixels, matching what getDimensionPixelSize stores, and negative ones count as zero so that they cannot shrink the padding below what the other ring needs.

The padding sum moves into updatePadding, used by both the constructor path and the setters, so there is a single formula. The setters also call invalidate themselves, since setPadding only concerns layout and does nothing useful when the total happens to be unchanged, for example when thickness 4 with gap 6 becomes thickness 6 with gap 4. The centre-crop fit of the image should follow from the layout pass that the padding change requests, because ImageView refits its drawable when it is laid out.

A transparent colour hides a ring but keeps its space reserved, since the padding does not look at colour. A caller who wants the picture to grow into that space passes zero for both sizes. The ring drawing tests thickness and alpha before it strokes, and I expect its arithmetic to need no change, as it should read the same fields. Several comments describe the first-size rule and the mask built during layout, and those have to be brought into line.

Tests should pin the combinations and not only the setters. Starting from the 15-pixel example, removing the inner ring should give padding 10 on every side and a circle from 10 to 90 on the next draw with unchanged bounds. Laying out at 100 and then at 200 should give a circle of 170. A padding of 50 in a 100-pixel view should draw without throwing, and reducing it afterwards should bring the picture back. A colour-only change should leave the padding alone, and a view whose rings come only from attributes should look as it does now at its first size.

@@ -2,10 +2,10 @@
  * Draws its image cropped to a circle inside padding reserved for up to two concentric rings, with
  * an optional caption band across the bottom third. Attributes read at construction give each
  * ring's thickness, gap and colour, the caption colours and size, and padding equal to the sum of
- * both thicknesses and gaps. A changed layout records the view size and builds an oval mask;
- * onDraw renders the image and caption into an offscreen layer, clips them with the mask, then
- * strokes the rings with the shared paint. The mask is recycled on detach and rebuilt on the next
- * draw.
+ * both thicknesses and gaps; the rings can be changed later from code. A changed layout records
+ * the view size; onDraw renders the image and caption into an offscreen layer, clips them with an
+ * oval mask, then strokes the rings with the shared paint. The mask is rebuilt by the next draw
+ * whenever its size no longer fits or it was recycled on detach.
  */
 package com.ralvonia.ui.widget;
 
@@ -30,13 +30,12 @@
 
     /**
      * White oval sized to the padded content area; it is recycled when replaced or on detach, and
-     * onDraw rebuilds it when it is missing.
+     * drawing rebuilds it when it is missing or has another size than the content area.
      */
     private Bitmap maskBitmap;
 
     /**
-     * Set from the first changed layout that reports a nonzero size; the mask size and the ring
-     * centres use these stored values.
+     * Set from every changed layout; the mask size and the ring centres use these stored values.
      */
     private int viewWidth;
     private int viewHeight;
@@ -110,48 +109,92 @@
         contentTextSize = typedArray.getDimensionPixelSize(
                 R.styleable.CircleImageView_content_text_size, 16);
 
+        updatePadding();
+        typedArray.recycle();
+        // Centre-crop makes the image cover the whole padded content area that the mask cuts from.
+        setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        // An empty or null caption hides the band and text on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Changes the outer ring and fits the image to the space that remains.
+     *
+     * @param thickness ring thickness in pixels; zero removes the ring, negative counts as zero
+     * @param distance  gap inside the ring in pixels; negative counts as zero
+     * @param color     ring colour; a fully transparent one hides the ring but keeps its space
+     */
+    public void setOutsideBorder(int thickness, int distance, int color) {
+        outsideBorderThickness = Math.max(0, thickness);
+        outsideBorderDistance = Math.max(0, distance);
+        outsideBorderColor = color;
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Changes only the colour of the outer ring, keeping its thickness and gap.
+     */
+    public void setOutsideBorderColor(int color) {
+        outsideBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the inner ring and fits the image to the space that remains.
+     *
+     * @param thickness ring thickness in pixels; zero removes the ring, negative counts as zero
+     * @param distance  gap inside the ring in pixels; negative counts as zero
+     * @param color     ring colour; a fully transparent one hides the ring but keeps its space
+     */
+    public void setInsideBorder(int thickness, int distance, int color) {
+        insideBorderThickness = Math.max(0, thickness);
+        insideBorderDistance = Math.max(0, distance);
+        insideBorderColor = color;
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Changes only the colour of the inner ring, keeping its thickness and gap.
+     */
+    public void setInsideBorderColor(int color) {
+        insideBorderColor = color;
+        invalidate();
+    }
+
+    // Reserves the space both rings take up; a changed padding also requests a new layout
+    private void updatePadding() {
         // Example: outer thickness 4 and gap 6 with inner thickness 2 and gap 3 give padding 15
         // per side, so a 100-pixel view has a 70-pixel image circle.
         padding = outsideBorderThickness + outsideBorderDistance + insideBorderThickness + insideBorderDistance;
         setPadding(padding, padding, padding, padding);
-        typedArray.recycle();
-        // Centre-crop makes the image cover the whole padded content area that the mask cuts from.
-        setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-        // An empty or null caption hides the band and text on the next draw.
-        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The mask is rebuilt only when the bounds changed; a stored 100 by 100 size with padding
-        // 15 gives a 70 by 70 mask.
+        // Only the size is recorded here; the next draw rebuilds the mask if it no longer fits. A
+        // stored 100 by 100 size with padding 15 gives a 70 by 70 mask.
         if (changed) {
-            if (viewWidth == 0) {
-                viewWidth = getWidth();
-            }
-            if (viewHeight == 0) {
-                viewHeight = getHeight();
-            }
-            int width = viewWidth;
-            int height = viewHeight;
-            createCircleBitmap(width - padding * 2, height - padding * 2);
+            viewWidth = getWidth();
+            viewHeight = getHeight();
         }
     }
 
     // Builds the oval mask used to clip the image to a circle
     private void createCircleBitmap(int width, int height) {
-        // The old mask is recycled before it is replaced; a width or height of zero or less makes
-        // Bitmap.createBitmap throw, as happens when padding is at least half the view size.
+        // The old mask is recycled before it is replaced; a width or height of zero or less would
+        // make Bitmap.createBitmap throw, so onDraw skips the image in that case.
         if (maskBitmap != null) {
             maskBitmap.recycle();
         }
@@ -170,6 +213,17 @@
         if (getDrawable() == null) {
             return;
         }
+        // Rings that take up the whole view leave no circle to cut, so they are drawn alone.
+        int maskWidth = viewWidth - padding * 2;
+        int maskHeight = viewHeight - padding * 2;
+        if (maskWidth > 0 && maskHeight > 0) {
+            drawMaskedImage(canvas, maskWidth, maskHeight);
+        }
+        drawBorders(canvas);
+    }
+
+    // Draws the image and the caption, cut to an oval of the given size
+    private void drawMaskedImage(Canvas canvas, int maskWidth, int maskHeight) {
         // The offscreen layer makes the mask composite against this view's own pixels only, not
         // against what the parent drew beneath them.
         int sc = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -194,12 +248,11 @@
         // Keep only the part of the layer covered by the circular mask
         paint.setXfermode(xfermode);
         paint.setColor(Color.WHITE);
-        // Also covers a mask recycled by onDetachedFromWindow when no changed layout has rebuilt
-        // it since.
-        if (maskBitmap == null || maskBitmap.isRecycled()) {
-            int width = viewWidth;
-            int height = viewHeight;
-            createCircleBitmap(width - padding * 2, height - padding * 2);
+        // Covers the first draw, a mask recycled by onDetachedFromWindow, and a view size or ring
+        // that changed since the mask was built.
+        if (maskBitmap == null || maskBitmap.isRecycled()
+                || maskBitmap.getWidth() != maskWidth || maskBitmap.getHeight() != maskHeight) {
+            createCircleBitmap(maskWidth, maskHeight);
         }
         // Drawn at the padding offset so the oval lines up with the image content inside the ring
         // area.
@@ -208,7 +261,10 @@
 
         canvas.restoreToCount(sc);
         canvas.restoreToCount(sc);
-
+    }
+
+    // Strokes the rings in the space reserved by the padding
+    private void drawBorders(Canvas canvas) {
         // A ring is drawn only with nonzero thickness and a colour whose alpha byte is nonzero.
         // For a 100 by 120 view with thickness 4 and gap 6, outsideRadius is 50 − 4 − 6 = 40,
         // outside is 46, and drawBorder strokes radius 48 at width 4, covering 46 to 50 so the
